ConfirmAddChapterBottomSheet accepts a description from its caller, but the sheet never shows it. The description view always gets the same string resource, so a caller who passes its own text sees the chapter coin message instead, with no hint that the text was dropped.

The sheet should show the caller's description when it is given and not empty. The caller should also be able to mark any number of places in that text where the coin icon appears. Callers that pass no description, or an empty one, must keep seeing today's text and icons.

The sheet reads a description from its arguments into mDescription, next to mTitle and the two button labels. The title and the labels reach their views, but the description does not. The block in setupView that fills textViewDescription builds a SpannableString from R.string.please_set_single_chapter_coin and assigns it without looking at mDescription. The option therefore exists on the surface only, and a caller who uses it gets the wrong text silently.

The cause is that the block does two jobs at once. It picks the text, and it decides where the coin icons go by searching for the first "s" and the first "c". Those two letters mean something only in that one resource string. If I merely swapped the source string for mDescription, the icons would land on arbitrary letters of the caller's text. A description without an "s" would be worse still, because indexOf would return -1 and setSpan would throw for a negative start.

So a caller's text needs its own way to say where an icon belongs. I want an explicit marker inside the string, exposed as a public constant COIN_PLACEHOLDER with the value "{coin}". The alternative of passing index positions would break as soon as the text is translated, since positions shift between languages. A marker moves with the sentence, and it fits the present design because the description stays a plain String in the arguments bundle. Allowing any CharSequence with ready-made spans would push the icon drawable and its alignment onto every caller, which I would rather keep inside the sheet.

I split the work into small private functions. createDescription chooses between the two texts, createDefaultDescription keeps the existing letter lookup, and createCustomDescription handles the marker. Both builders place icons through setCoinIcon, which creates a new ImageSpan on each call. That detail matters, because setting the same span instance twice moves it instead of adding a second icon. setupView then only assigns the result to textViewDescription.

Take the description "Each chapter costs 5 {coin}" as an example. Under the present lines it has no effect, and the view shows the resource string with its two icons. Under the new lines the view shows the caller's text. The marker starts at index 21 and is 6 characters long, so the icon covers 21 up to 27. The next search begins at 27, returns -1, and the loop ends.

For the default path, suppose the resource string resolved to "set coin". The present code covers index 0 for the "s" and index 4 for the "c", each with a span of one character. The new code computes the same two positions and passes a length of 1, so both spans cover the same ranges, with the same drawable, the same ALIGN_CENTER and the same flags value 0. Nothing changes for a sheet opened without a description. PromotionChaptersActivity opens the sheet with a confirmListener; I expect it passes no description, but that still has to be checked.

An empty description deserves a decision. I treat it like null and fall back to the default text, for two reasons. A caller that passes "" today sees the default, and that should not turn into a blank area. The title also already treats null and "" alike, although there the result is a hidden view. The check needs a local copy of mDescription, because Kotlin does not smart cast a delegated property to a non-null String.

A description without any marker is valid too. The first indexOf returns -1, the loop body never runs, and the text appears as written. Several markers each get an icon, and since the search continues after the end of the previous marker, two adjacent ones work and the loop always advances. The match is case-sensitive, so "{Coin}" stays visible as literal text, which I find acceptable for a constant that callers can reference by name.

One weakness stays as it is. If a translation of the default string lacks an "s" or a "c", the lookup still gives -1 and setSpan still fails, as it does now. Fixing that properly means putting the marker into the string resources of every language, which is a separate piece of work. The comments do have to follow this change, though: the header calls the description fixed, which stops being true, and the newInstance documentation should say what happens to the description when no arguments are given.

A test should pin down three cases by reading the spans from textViewDescription. With no description, and again with "", the text equals the resource string and has one-character ImageSpans at the first "s" and the first "c". With "Each chapter costs 5 {coin}", the text is the caller's and a single ImageSpan covers 21 to 27. With two markers there are two distinct spans, which also guards against someone later sharing one ImageSpan instance between them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a chapter action. It has an optional title,
- * optional button labels and a fixed description with coin icons placed inside the text. Callers
+ * optional button labels and an optional description, in which COIN_PLACEHOLDER marks the place of
+ * a coin icon. Without a description a default text with two coin icons is shown. Callers
  * build it through newInstance, which stores the strings in the arguments bundle and the two
  * callbacks in fields, and then call show. setupView later reads the strings lazily from that
  * bundle to fill the layout. Each button runs its callback and dismisses the sheet, and a cancel
@@ -44,6 +45,7 @@
      * handles separately for each field.
      */
     private val mTitle by lazy { arguments?.getString(KEY_TITLE) }
+    /** Null and empty both mean that createDescription falls back to the default text. */
     private val mDescription by lazy { arguments?.getString(KEY_DESCRIPTION) }
     private val mButtonConfirmText by lazy { arguments?.getString(KEY_CONFIRM_TEXT) }
     private val mButtonCancelText by lazy { arguments?.getString(KEY_CANCEL_TEXT) }
@@ -92,22 +94,7 @@
         // A null label leaves the button text defined in the layout in place.
         mButtonConfirmText?.let { binding.buttonConfirm.text = it }
         mButtonCancelText?.let { binding.buttonCancel.text = it }
-        // Two separate ImageSpan objects are needed because setting the same span instance again
-        // moves it rather than adding a second copy.
-        val imageSpanSing = ImageSpan(requireContext(), R.drawable.ic_coin_30, ImageSpan.ALIGN_CENTER)
-        val spannableString = SpannableString(getString(R.string.please_set_single_chapter_coin))
-        // The first 's' in the resource string is covered by a coin icon, and the span spans
-        // exactly that one character, from start to start + 1.
-        val startSing: Int = spannableString.indexOf("s")
-        spannableString.setSpan(imageSpanSing, startSing, startSing + 1, 0)
-
-        val imageSpanSet = ImageSpan(requireContext(), R.drawable.ic_coin_30, ImageSpan.ALIGN_CENTER)
-        // The same is done for the first 'c'. Both lookups are case-sensitive over the whole
-        // string, so where the icons land depends on the localized text.
-        val startSet: Int = spannableString.indexOf("c")
-        spannableString.setSpan(imageSpanSet, startSet, startSet + 1, 0)
-
-        binding.textViewDescription.text = spannableString
+        binding.textViewDescription.text = createDescription()
     }
 
 
@@ -134,10 +121,49 @@
         // The fixed TAG lets a FragmentManager look this sheet up by tag.
         super.show(fragmentManager, TAG)
     }
+
+    private fun createDescription(): SpannableString {
+        val description = mDescription
+        return if (description.isNullOrEmpty()) {
+            createDefaultDescription()
+        } else {
+            createCustomDescription(description)
+        }
+    }
+
+    private fun createDefaultDescription(): SpannableString {
+        val spannableString = SpannableString(getString(R.string.please_set_single_chapter_coin))
+        // The first 's' and the first 'c' are each covered by a coin icon. Both lookups are
+        // case-sensitive over the whole string, so where the icons land depends on the localized
+        // text.
+        setCoinIcon(spannableString, spannableString.indexOf("s"), 1)
+        setCoinIcon(spannableString, spannableString.indexOf("c"), 1)
+        return spannableString
+    }
+
+    private fun createCustomDescription(description: String): SpannableString {
+        val spannableString = SpannableString(description)
+        var start = description.indexOf(COIN_PLACEHOLDER)
+        while (start >= 0) {
+            setCoinIcon(spannableString, start, COIN_PLACEHOLDER.length)
+            start = description.indexOf(COIN_PLACEHOLDER, start + COIN_PLACEHOLDER.length)
+        }
+        return spannableString
+    }
+
+    private fun setCoinIcon(spannableString: SpannableString, start: Int, length: Int) {
+        // Every icon needs its own ImageSpan because setting the same span instance again moves it
+        // rather than adding a second copy.
+        val imageSpan = ImageSpan(requireContext(), R.drawable.ic_coin_30, ImageSpan.ALIGN_CENTER)
+        spannableString.setSpan(imageSpan, start, start + length, 0)
+    }
     //endregion
 
     //region ::companion object::
     companion object {
+        /** Each occurrence in a description passed to newInstance is shown as a coin icon. */
+        const val COIN_PLACEHOLDER = "{coin}"
+
         private const val TAG = "ConfirmAddChapterBottomSheet"
         private const val KEY_TITLE = "key_title"
         private const val KEY_DESCRIPTION = "key_description"
@@ -146,7 +172,7 @@
 
         /**
          * Every parameter defaults to null, so newInstance() with no arguments gives a sheet with
-         * a hidden title and the layout's button labels.
+         * a hidden title, the default description and the layout's button labels.
          */
         fun newInstance(
             title: String? = null,
